Once a context attribute has been queued on a notification event it cannot be withdrawn. Overwriting it with null still copies a null into the execution context. Callers also cannot tell whether a key is queued, because a missing key and a key queued with a null value both read back as null. Callers need a way to check and to withdraw queued context entries before the event is applied.

The event keeps its pending context values in the transient ctxAttributes map. The map is created on the first addCtxAttribute call. getCtxAttribute reads from it and returns null both when the map is absent and when the key is missing. updateProcessExecutionContext walks every key and passes each value to ctx.addAttribute. So the map only ever grows. The one way to "undo" an entry is addCtxAttribute(key, null). HashMap keeps that key, so the loop still hands a null value to the execution context. That is not the same as never having set it.

The read side has the matching gap. After addCtxAttribute("k", null), getCtxAttribute("k") returns null, and so does getCtxAttribute("x") for a key that was never queued. A caller deciding whether to add a default cannot tell these two cases apart.

I want two small operations next to getCtxAttribute. hasCtxAttribute answers from containsKey and returns false while the map is still absent. removeCtxAttribute drops the key and returns the value it held, or null when nothing was queued. I considered making addCtxAttribute treat a null value as removal. That would quietly change what existing callers get, since a null entry is copied today, so I leave it alone. A bulk clear would also work, but it is coarser than what callers need when only one derived value has gone stale.

The field comment says the map is null until the first add, and updateProcessExecutionContext skips copying when the map is null. To keep that state consistent, removeCtxAttribute sets the map back to null when it takes out the last entry. An event whose entries were all withdrawn then looks exactly like one that was never given any. I extend the field comment to say so. Removing from an absent map returns null without creating the map. The transition action reference and repository location live in the event attributes, not in this map, so they are untouched. Subclasses that override updateProcessExecutionContext and call super pick up the withdrawal automatically. Overrides that skip super probably read these values some other way and are unaffected.

Take an event with addCtxAttribute("a", 1) followed by addCtxAttribute("b", null). Today updateProcessExecutionContext adds a=1 and b=null to the context, and nothing can prevent b. With the new methods, hasCtxAttribute("b") is true and hasCtxAttribute("c") is false. removeCtxAttribute("b") returns null and removeCtxAttribute("a") returns 1. The map is then null again and the update copies nothing. A test should pin down the null-value case for hasCtxAttribute, the return value of removeCtxAttribute for present and absent keys, and that the execution context receives no attributes after every entry is withdrawn.

@@ -19,7 +19,8 @@
    private static final long serialVersionUID = 1L;
    /**
     * Created on the first addCtxAttribute call and null until then; getCtxAttribute returns null
-    * for any key while it is absent.
+    * for any key while it is absent. removeCtxAttribute sets it back to null when it takes out the
+    * last entry, so an event whose entries were all withdrawn copies nothing.
     */
    private transient Map<String, Object> ctxAttributes;
    private static final String ATTR_NAME_TA_REF_NAME = "_TA_REF_NAME";
@@ -51,6 +52,29 @@
 
    public Object getCtxAttribute(String key) {
       return ctxAttributes != null ? ctxAttributes.get(key) : null;
+   }
+
+   /**
+    * Tells whether a context attribute is queued under the given key, which getCtxAttribute
+    * cannot do for a key that was added with a null value.
+    */
+   public boolean hasCtxAttribute(String key) {
+      return ctxAttributes != null && ctxAttributes.containsKey(key);
+   }
+
+   /**
+    * Withdraws a queued context attribute so that updateProcessExecutionContext no longer copies
+    * it, and returns the value it held, or null when nothing was queued under the key.
+    */
+   public Object removeCtxAttribute(String key) {
+      if(ctxAttributes == null) {
+         return null;
+      }
+      Object value = ctxAttributes.remove(key);
+      if(ctxAttributes.isEmpty()) {
+         ctxAttributes = null;
+      }
+      return value;
    }
    
    public String getTransitionActionRef() {
